The rule that decides when a server IP stops being tried is fixed in code: three or more recorded connection failures, with the last one no more than ten minutes old. Apps that run on flaky networks cannot loosen it, apps that want a bad address dropped sooner cannot tighten it, and nobody can switch the skipping off for diagnosis. The threshold and the window should be adjustable at runtime, and the skipping should be possible to turn off and on again. Callers that configure nothing must keep today's behaviour exactly.

Today every connection outcome goes through updateHttpResult, which posts an IpResultTask to the background handler thread. That task raises mFailCount and stamps mLastFailTime for an errorCode from 1 to 99, and drops the record for any other code. checkIPConnectResult reads the map and returns false only when a record exists, its mFailCount is at least IPRESULT_FAIL_TIME and the time since mLastFailTime is at most IPRESULT_RETRY_TIME_INTERVAL. Both of those are private static final values, 3 and 10 * 60 * 1000. FilterIpPolicy.sort uses the check to choose which address goes first. Elsewhere in the program, DnsCacheManager and HttpDnsManager call checkIPConnectResult on their cached IP lists, so this one rule decides IP choice in several places.

The gap is that the rule cannot be changed. Three failures in ten minutes is a reasonable default, but the host application knows its network better than this class does. On a mobile link that drops often, three timeouts can come from the radio and not the server, and skipping a good IP for ten minutes hurts. A service with many equal IPs may want a bad one dropped after a single failure. During debugging it also helps to turn the filter off entirely and watch raw behaviour without discarding the history.

I keep the two numbers as private defaults, renamed DEFAULT_IPRESULT_FAIL_TIME and DEFAULT_IPRESULT_RETRY_TIME_INTERVAL, and add two volatile static fields that start at those defaults. A third volatile boolean starts true and gates the whole check. The names are private, so the rename breaks nothing outside the class. checkIPConnectResult then reads the fields and not the constants. I read the threshold and the interval into locals once per call, so one evaluation reads each value only once.

The fields are volatile because checkIPConnectResult runs on whatever thread the DNS or HTTP code is on, while the setters run on whatever thread the app configures from. The setter writes the threshold and then the interval as two separate writes. A check running at that same instant can therefore pair the new threshold with the old interval once. I accept that and document it next to the fields. The window is one call long, though a check in it can give a result that neither the old nor the new policy allows. A lock or a single immutable holder object would close that window, but it would add an allocation or a monitor to a method that runs for every candidate IP. That is out of proportion for a setting that changes rarely.

The public surface is small. setIPConnectFailPolicy(int failCount, long retryIntervalMs) sets both numbers together, because they only make sense as a pair. It rejects a failCount below 1 and a negative interval, logs a warning, changes nothing and returns false. A threshold of 0 would make every IP with a record inside the window fail the check. But a record only exists after a failure, so 0 would act just like 1 and hide a caller's mistake, and I reject it. An interval of 0 is allowed. It means an IP is skipped only while elapsedRealtime still equals the failure timestamp, so in practice the filter does almost nothing. That is a legitimate if odd choice, and the dedicated switch is the clear way to disable skipping. resetIPConnectFailPolicy restores 3 and ten minutes. Getters for the threshold, the interval and the enabled flag let callers and tests read the state.

For turning the filter off I add a separate setter and do not overload the numbers. With sIPResultFilterEnabled false, checkIPConnectResult returns true before it looks at the map. updateHttpResult and IpResultTask stay untouched, so results keep arriving and the failure map keeps its records while the filter is off. When the filter comes back on, the counts gathered meanwhile apply at once. That is the useful behaviour for diagnosis: switching the filter off should not erase what the app learned about bad IPs.

I considered moving the threshold logic into IpResultTask, for example by deleting a record once it passes the window. The recording side is not the problem, though. Nothing there depends on the threshold, and the counts are compared only at check time. Leaving the writer alone also means a policy change applies to the counts already recorded, with no rebuild on the handler thread. I say so in the setter's comment so nobody expects a change of policy to reset anything.

A worked example under the present lines: an IP has two failures, the last one minute ago. mFailCount is 2, and 2 >= 3 is false, so checkIPConnectResult returns true and FilterIpPolicy may put that IP first. With no configuration the new code gives the same result, since sIPResultFailTime starts at 3. After setIPConnectFailPolicy(2, 5 * 60 * 1000), the same record gives 2 >= 2 and about 60000 <= 300000, so the method returns false and the IP is moved away from the front. Six minutes after the last failure, 360000 <= 300000 is false and the IP is accepted again. Its count of 2 stays until a success clears it, as before.

A second example: an IP with five failures, the last ten seconds ago, is rejected today and is still rejected by default. After setIPConnectFilterEnabled(false) it is accepted at once, and the five failures stay in sIPResultMap. After setIPConnectFilterEnabled(true) it is rejected again, because the record is still recent.

Callers see nothing new unless they opt in. Every existing caller passes only an IP string to checkIPConnectResult, and that signature stays. With the defaults the comparisons are the same as today: mFailCount against 3 with >=, and the elapsed time against 600000 with <=. The debug log line in checkIPConnectResult keeps its text.

Several comments become false or incomplete and need fixing. The block comment above the constants describes 3 and 10 minutes as absolute, and it now has to call them defaults and name the setters that change them. The javadoc of checkIPConnectResult lists the conditions for true, and it has to gain the disabled case and say "configured threshold" and "configured interval". The inline comment in FilterIpPolicy.sort says "fail count > 2", which is no longer true once the threshold moves, so it should refer to what checkIPConnectResult rejects. The header comment at the top of the file should mention that the counts are checked against an adjustable threshold and window.

Edge cases. The int failCount is stored in a long field. That widening is lossless and the comparison with mFailCount works as it does today. A very large failCount simply means the filter never trips, which is an allowed way to loosen it. A very large retryIntervalMs cannot overflow, because the comparison subtracts the failure timestamp from elapsedRealtime and never adds the interval to anything. The setters do not touch the handler thread or sIPResultMap, so calling them from the main thread is cheap.

A test should pin down the behaviour. With no configuration, two failures then a check returns true, and a third failure makes it false. After setIPConnectFailPolicy(1, some interval) a single failure makes the check false. Invalid arguments such as (0, 1000) or (3, -1) return false and leave the getters unchanged. Disabling the filter makes a heavily failed IP pass, and re-enabling restores the rejection without any new failures. resetIPConnectFailPolicy brings back 3 and 600000. Because updateHttpResult is asynchronous, such a test must wait for the handler thread to drain before checking. Posting a marker runnable or waiting on the looper's idle state would probably do.

@@ -4,8 +4,9 @@
  * setHostDefaultIP loads the fallback list, setDefaultIPStatus marks its entries, and
  * getHostDefaultIP returns the DNS cache's IP or, failing that, an entry from the list, preferring
  * success, then unknown. updateHttpResult posts each connection outcome to a background handler
- * thread that keeps the failure counts. checkIPConnectResult reads those counts, and
- * FilterIpPolicy uses it to choose which address to put first.
+ * thread that keeps the failure counts. checkIPConnectResult compares those counts with a failure
+ * threshold and retry window that callers may change or switch off, and FilterIpPolicy uses it to
+ * choose which address to put first.
  */
 package com.tencent.httpdns;
 
@@ -56,12 +57,22 @@
     private static final HandlerThread UPDATE_THREAD = new HandlerThread("httpdns_cachedip_thread", Process.THREAD_PRIORITY_BACKGROUND);
     private static Handler sHandler;
     /**
-     * An IP is skipped once it has 3 or more failures and the last failure is at most 10 minutes
-     * old; with 3 failures, the last 4 minutes ago, it is skipped, but 11 minutes ago it is
-     * allowed again, though the count stays until a success clears it.
-     */
-    private static final long IPRESULT_FAIL_TIME = 3;
-    private static final long IPRESULT_RETRY_TIME_INTERVAL = 10 * 60 * 1000;//10 minutes
+     * By default an IP is skipped once it has 3 or more failures and the last failure is at most
+     * 10 minutes old; with 3 failures, the last 4 minutes ago, it is skipped, but 11 minutes ago
+     * it is allowed again, though the count stays until a success clears it. Both numbers can be
+     * changed with setIPConnectFailPolicy, and the skipping can be turned off with
+     * setIPConnectFilterEnabled; the defaults below apply until then.
+     */
+    private static final long DEFAULT_IPRESULT_FAIL_TIME = 3;
+    private static final long DEFAULT_IPRESULT_RETRY_TIME_INTERVAL = 10 * 60 * 1000;//10 minutes
+    /**
+     * Read by checkIPConnectResult on any thread and written by the setters, hence volatile. The
+     * two numbers are written one after the other, so a check running at that very moment may
+     * pair the new threshold with the old interval once; the next check sees both new values.
+     */
+    private static volatile long sIPResultFailTime = DEFAULT_IPRESULT_FAIL_TIME;
+    private static volatile long sIPResultRetryInterval = DEFAULT_IPRESULT_RETRY_TIME_INTERVAL;
+    private static volatile boolean sIPResultFilterEnabled = true;
     static {
         // The thread must be started before getLooper, which waits for the thread's looper to be
         // ready.
@@ -87,7 +98,7 @@
             int chosenIndex = useCachedIndex;
             resultAddr2[0] = input[useCachedIndex];
             for (int k = useCachedIndex; 0 <= k && k < input.length; ) {
-                //try do not use ip with fail count > 2
+                //try do not use ip that checkIPConnectResult currently rejects
                 String ip = input[k].getHostAddress();
                 if (checkIPConnectResult(ip)) {
                     resultAddr2[0] = input[k];
@@ -239,15 +250,65 @@
     }
 
     /**
-     * Returns true for an empty IP, an IP with no record, fewer than 3 failures, or a last failure
-     * older than 10 minutes.
+     * Sets how many failures make checkIPConnectResult skip an IP and how long, in milliseconds
+     * after the last failure, the skip lasts. failCount must be at least 1 and retryIntervalMs at
+     * least 0; otherwise nothing changes and false is returned. The new values also apply to the
+     * counts already recorded, since they are only compared when an IP is checked.
+     */
+    public static boolean setIPConnectFailPolicy(int failCount, long retryIntervalMs) {
+        if (failCount < 1 || retryIntervalMs < 0) {
+            LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "setIPConnectFailPolicy ignored, failCount:" + failCount + ", retryIntervalMs:" + retryIntervalMs);
+            return false;
+        }
+        sIPResultFailTime = failCount;
+        sIPResultRetryInterval = retryIntervalMs;
+        LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "setIPConnectFailPolicy, failCount:" + failCount + ", retryIntervalMs:" + retryIntervalMs);
+        return true;
+    }
+
+    /**
+     * Restores the default of 3 failures within 10 minutes.
+     */
+    public static void resetIPConnectFailPolicy() {
+        sIPResultFailTime = DEFAULT_IPRESULT_FAIL_TIME;
+        sIPResultRetryInterval = DEFAULT_IPRESULT_RETRY_TIME_INTERVAL;
+        LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "resetIPConnectFailPolicy");
+    }
+
+    /**
+     * When disabled, checkIPConnectResult accepts every IP. Results passed to updateHttpResult are
+     * still recorded, so turning the filter back on uses the history gathered meanwhile.
+     */
+    public static void setIPConnectFilterEnabled(boolean enabled) {
+        sIPResultFilterEnabled = enabled;
+        LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "setIPConnectFilterEnabled, enabled:" + enabled);
+    }
+
+    public static boolean isIPConnectFilterEnabled() {
+        return sIPResultFilterEnabled;
+    }
+
+    public static long getIPConnectFailCount() {
+        return sIPResultFailTime;
+    }
+
+    public static long getIPConnectRetryInterval() {
+        return sIPResultRetryInterval;
+    }
+
+    /**
+     * Returns true when the filter is disabled, and otherwise for an empty IP, an IP with no
+     * record, fewer failures than the configured threshold (3 by default), or a last failure older
+     * than the configured interval (10 minutes by default).
      */
     public static boolean checkIPConnectResult(String ip) {
         boolean ret = true;
-        if (!TextUtils.isEmpty(ip)) {
+        if (sIPResultFilterEnabled && !TextUtils.isEmpty(ip)) {
             IPResultItem resultItem = sIPResultMap.get(ip);
-            if ( resultItem != null && resultItem.mFailCount >= IPRESULT_FAIL_TIME
-                    && (SystemClock.elapsedRealtime() - resultItem.mLastFailTime <= IPRESULT_RETRY_TIME_INTERVAL)) {
+            long failTime = sIPResultFailTime;
+            long retryInterval = sIPResultRetryInterval;
+            if ( resultItem != null && resultItem.mFailCount >= failTime
+                    && (SystemClock.elapsedRealtime() - resultItem.mLastFailTime <= retryInterval)) {
                 ret = false;
                 LoggerAdapter.defaultLogger.log(3, TAG, "checkIPConnectResult.ip=" + ip + ",failcount=" + resultItem.mFailCount );
             }
